For a template 5 request, the ZSL path takes a frame out of the shared buffer before it knows whether the frame can be reused. If the reprocessing writer is missing, the proxy yields no image, or queueing throws, the request falls back to template selection. The dequeued frame is simply dropped while still open, so its image is never released. Such frames should be released when reuse fails.

For a config with template 5, when the ZSL control is neither disabled nor suspended, `apply` calls `zslControl.imageBuffer.dequeue()`. That takes the frame out of the buffer no matter what happens next. The frame then counts as reused only if `control.imageWriter` is non-null, `imageProxy.W0()` returns an image, and `writer.queueInputImage(image)` does not throw `IllegalStateException`. In every other case `queued` is 0 and `reused` is 0. The code then drops the local `imageProxy` and goes on to template selection. Nothing closes the proxy, and the buffer has already given it up, so nothing else is likely to close it either. Each failed reuse therefore holds one image open, and an image reader behind the ZSL buffer can probably run out of images after a few such captures.

Take a concrete case. The writer is null and one frame sits in the buffer. Today the frame is dequeued, `queued` becomes 0, `reused` becomes 0, and the config gets template 4 or 2 or keeps its own template, as before. The proxy stays open and is unreachable. In the second case the writer exists but throws `IllegalStateException`. The warning is logged, the outcome is the same, and again nothing is released. With the change, both cases still produce `reused` 0 and the same template choice, but the proxy is closed right away.

I am putting the release in the branch where `queued` is 0, inside the block that already knows `imageProxy` is non-null. That is the one point where the code holds a frame it owns and has decided not to use. I considered closing inside the catch block, but that would miss the null-writer and null-image cases. Closing after the whole ZSL block would need `imageProxy` hoisted out of its scope and an extra check of `reused`. When queueing succeeds, the image has been handed to the writer, so the proxy must stay open there. The success path is left untouched, and the frame's info is still read from it afterwards.

Some edge cases remain. If `W0()` returns null, closing the proxy is still correct, because the proxy was dequeued and will not be used. If the frame is queued but its frame info is not a `CaptureResultInfo`, the image already belongs to the writer, and closing the proxy could release it under the writer. I leave that case alone. `close()` on the proxy declares no checked exception, so no new handling is needed. Two comments describe the reuse path: the class header and the comment above the writer check. I will extend both so they say that a frame which cannot be queued is released.

A test should cover three setups, each with one buffered proxy and a template 5 config: the writer absent, the writer throwing on queue, and the proxy returning no image. In each, the proxy should end up closed, the built config should carry no camera capture result, and it should get the same template as today. A fourth test should check that a successfully queued frame is not closed, and that its capture result is still attached.

@@ -4,7 +4,8 @@
  * reuse a buffered ZSL frame and attach that frame's capture result; otherwise it adjusts the
  * template type. It may also add an AE mode override, and it pairs each built request with a
  * future from CaptureRequestResolver. Reusing a frame consumes it from the ZSL control's buffer,
- * which the pipeline's camera control shares.
+ * which the pipeline's camera control shares. A frame that leaves the buffer but cannot be queued
+ * to the reprocessing writer is closed, since nothing else holds it once it is dequeued.
  */
 package app.tasks;
 
@@ -91,7 +92,8 @@
                         int queued;
                         // A frame counts as reused only if the writer exists, the proxy yields an
                         // image and queueing succeeds. An IllegalStateException from the writer is
-                        // logged and treated as not queued.
+                        // logged and treated as not queued. A frame that is not queued is closed
+                        // below, because it has already been taken out of the buffer.
                         if (writer != null && image != null) {
                             try {
                                 writer.queueInputImage(image);
@@ -109,6 +111,10 @@
                         if (queued != 0) {
                             reused = 1;
                         } else {
+                            // The dequeued frame is not handed to the writer, so it is released
+                            // here instead of being dropped while still open. The config then
+                            // goes through template selection like one with no buffered frame.
+                            imageProxy.close();
                             reused = 0;
                         }
                     } else {
